When a promotion stops being returned for a zone, its model stays in the store under that zone until the whole cache is invalidated. A refresh that succeeds without the promotion updates the query's list of ids, but anyone looking the promotion up by id and zone still gets the old model, and the stored map only grows between invalidations. Once a zone's queries have all succeeded together, the store should hold only what they returned for that zone. Other zones, failed queries and zones that are only partly refreshed must lose nothing.

The state keeps two result maps. `queryToState` holds the outcome for each `Params`, and `promotions` holds models by promotion id and then by zone. A successful result replaces the whole entry in the first map, so the id list there is always current. In the second map a result only ever calls `update` for the models it contains. Nothing on that path takes a model out, so the two maps drift apart as soon as a query returns fewer promotions than before.

Take a query q1 for zone home that once returned p1 and p2, while p1 is also stored for cart. Now an `UpdateView` arrives in which q1 returns only p2. Under the present lines `queryToState[q1]` becomes `Available` with the ids [p2], home and the end card, which is right. But `promotions` still maps p1 to both home and cart. A reader that goes through the query no longer sees p1, while a reader that asks for p1 in home still gets its old model.

The header comment says that `InvalidateCache` drops both result maps, and that is the only cleanup it describes. It is too coarse for this problem, because it also throws away every zone that is still correct and leaves nothing to show until the next results arrive. What I want is for an ordinary successful refresh to correct its own zone.

The obvious rule would be to remove everything in a query's zone that the query did not return, and it is wrong. `Params` carries a `zoneName`, and nothing in these lines stops two different `Params` from naming the same zone. If q1 and q2 both target home and only q1 has just answered, the absence of q2's promotions from q1's response proves nothing. Removing them would make valid promotions disappear whenever a neighbouring view refreshes.

So I make the decision per zone. A zone is settled when every query known for it in the updated `queryToState` is present in the incoming result and succeeded. In that case the union of the ids those queries returned is the complete list for the zone, and any other model stored under it is stale. If one of the queries is missing from the result or has failed, I cannot tell which models are stale, so the zone keeps all of them.

I also consider comparing the new ids with those in the earlier `Available` for the same `Params`. That loses track after a failure. If q1 goes from `Available` with [p1] to `Unavailable` and then to `Available` with [p2], the old list is already gone when the recovery arrives, so p1 would stay for good. Checking the models actually stored under the zone does not depend on that history, and it also covers models that arrive through `UpdatePromotion`.

The set of known queries has to come from the updated map, not the previous one. Two queries that appear for the first time in the same page result must both count towards their zone, and the updated map already contains them. It also contains queries whose state is `Unavailable`. I count those on purpose: a failed query leaves its earlier models in place, so another query's success must not clear them.

A page result shows the difference. Say home holds p1 from q1 and p3 from q2. An `UpdateView` where q1 now returns p4 adds p4 and keeps both p1 and p3, because q2 is not part of that result. An `UpdatePage` where q1 returns p4 and q2 returns p3 settles home, so p1 is dropped from home while p3 and p4 stay. Under the present lines p1 survives in both cases.

The view path has its own function today, and its comment says that it follows the same rules as one entry of a page result. Adding the zone rule there as well would mean keeping two copies of a subtle condition in step. I pass the view result to `updateStateForPageResult` as a map with one entry instead. For that one query it writes the same `Available` or `Unavailable` value and merges the same models, so the separate function has no job left.

One small effect of that is on failed view results. The present failure branch copies only `queryToState`, so the new state shares the very same `promotions` map. On the shared path the map is rebuilt with equal content. Only a comparison by reference could notice this, and failed page results are already handled that way. I still want to check that no subscriber probably relies on the identity of that map.

Removal has to respect the rule that the previous state is never modified. The outer map is already a mutable copy at that point, but its inner maps are still shared with the previous state. `removeStale` therefore builds a new inner map without the zone and puts that back. It collects the affected ids before changing anything, so it does not alter the map while iterating over it. If the zone was the promotion's last one, the id goes too, because an empty inner map would only be a leftover.

In the first example the new lines find home settled with the ids [p2]. The home entry of p1 is removed, p1 keeps its cart entry, and p2 holds the fresh model. If q1 returns no promotions at all, home is settled with an empty set and every home model goes, which is correct for a zone that has nothing to offer. If q1 fails instead, home is not settled and both p1 and p2 keep their home models.

`UpdatePromotion` needs a note but no new behaviour. It writes a model for one zone without consulting any query, so a late answer for a single promotion can bring back p1 after a refresh has dropped it. The next result that settles the zone removes it again. One limit remains: if a view switches to new `Params` for the same zone, the old key stays in `queryToState` and keeps the zone unsettled until the cache is invalidated. That errs towards keeping models, as happens today.

Tests should pin down a promotion that drops out of a single-query zone, the same promotion surviving in another zone, and the removal of an id whose last zone goes. They should also cover two queries sharing a zone, once refreshed together and once with only one of them answered or one failing. The sequence of success, failure and success with different ids deserves its own case. A final check should compare the previous state's `promotions` before and after reducing. The reducer's constructor stays without parameters, so the generated factory keeps working.

@@ -3,8 +3,10 @@
  * Fetch actions record which views a page owns and which params each view queries, so the
  * processor's refresh actions can replay them. Refresh actions and ClearPendingRequests leave
  * state as is. Update actions write fetch results into queryToState, keyed by params, and into
- * promotions, a promotion id to zone to model map. InvalidateCache drops both result maps but
- * keeps the recorded pages and queries, so refreshes still know what to fetch.
+ * promotions, a promotion id to zone to model map. Once every known query of a zone succeeds in
+ * the same result, models of that zone which none of them returned are removed. InvalidateCache
+ * drops both result maps but keeps the recorded pages and queries, so refreshes still know what
+ * to fetch.
  */
 package com.jalvolia.marketingplatformsdk.promo.core.redux
 
@@ -54,7 +56,7 @@
         is Action.RefreshPromotion -> previousState
 
         is UpdateAction.UpdateView ->
-            updateStateForViewQueryResult(previousState, action.result, action.params)
+            updateStateForPageResult(previousState, mapOf(action.params to action.result))
 
         is UpdateAction.UpdatePage -> updateStateForPageResult(previousState, action.promotions)
 
@@ -64,7 +66,9 @@
         )
 
         is UpdateAction.UpdatePromotion -> {
-            // Adds or replaces the model for one zone and keeps the promotion's other zones.
+            // Adds or replaces the model for one zone and keeps the promotion's other zones. No
+            // query has to list the promotion, but if none does, the next result that settles the
+            // zone removes the model again.
             previousState.promotions.toMutableMap().apply {
                 update(action.model.promotionId, action.zone, action.model)
             }.toMap().let { updatedPromotions ->
@@ -76,6 +80,10 @@
         is UpdateAction.ClearPendingRequests -> previousState
     }
 
+    /**
+     * Writes the outcome of every query in the result and merges the returned models. A view result
+     * is handled as a page result with a single entry, so both follow the same rules.
+     */
     private fun updateStateForPageResult(
         previousState: State,
         pageResult: Map<Params, TypedResult<PromoQuery.Response, FailureReason>>,
@@ -110,6 +118,10 @@
                     }
                 }
             }
+
+            // The updated query map is used here, so queries that are new in this result count too.
+            currentPromotionIdsByZone(updateQueryToState.keys, pageResult)
+                .forEach { (zone, promotionIds) -> removeStale(zone, promotionIds) }
         }.toMap()
 
         previousState.copy(
@@ -119,42 +131,21 @@
     }
 
     /**
-     * Follows the same rules as one entry of a page result. On success it writes Available and
-     * merges each returned model under the params' zone. On failure it writes only Unavailable and
-     * leaves promotions unchanged.
+     * Maps each settled zone to the promotion ids its queries returned. A zone is settled when all
+     * of its known queries are in this result and succeeded. If one is absent or failed, its earlier
+     * models may still be wanted and cannot be told apart from stale ones, so the zone is left out.
      */
-    private fun updateStateForViewQueryResult(
-        previousState: State,
-        result: TypedResult<PromoQuery.Response, FailureReason>,
-        params: Params,
-    ) = if (result.isSuccess) {
-        val queryResponse = result.value as PromoQuery.Response
-        val updatedQueryToState = previousState.queryToState.toMutableMap().apply {
-            val promotionIds = queryResponse.promos.map { it.promotionId }
-            val newValue = PromoQueryState.Available(promotionIds, params.zoneName, queryResponse.endCard)
-
-            put(params, newValue)
-        }.toMap()
-
-        val updatedPromotions = previousState.promotions.toMutableMap().apply {
-            queryResponse.promos.forEach { model ->
-                update(model.promotionId, params.zoneName, model)
-            }
-        }.toMap()
-
-        previousState.copy(
-            queryToState = updatedQueryToState,
-            promotions = updatedPromotions,
-        )
-    } else {
-        val updatedQueryToState = previousState.queryToState.toMutableMap().apply {
-            put(params, PromoQueryState.Unavailable((result.value as TypedResult.Failure).error as FailureReason))
-        }.toMap()
-
-        previousState.copy(
-            queryToState = updatedQueryToState,
-        )
-    }
+    private fun currentPromotionIdsByZone(
+        knownQueries: Set<Params>,
+        pageResult: Map<Params, TypedResult<PromoQuery.Response, FailureReason>>,
+    ) = knownQueries
+        .groupBy { it.zoneName }
+        .filterValues { queries -> queries.all { pageResult[it]?.isSuccess == true } }
+        .mapValues { (_, queries) ->
+            queries.flatMap { query ->
+                (pageResult.getValue(query).value as PromoQuery.Response).promos.map { it.promotionId }
+            }.toSet()
+        }
 
     /**
      * Copies the inner map before writing, so the inner map still held by the previous state is
@@ -169,4 +160,23 @@
         nested[key2] = value
         put(key1, nested)
     }
+
+    /**
+     * Removes key2 from the inner map of every outer key that is not in currentKeys. Like update, it
+     * replaces inner maps instead of modifying them. An outer key with nothing left is removed.
+     */
+    private fun <Key1, Key2, Value> MutableMap<Key1, Map<Key2, Value>>.removeStale(
+        key2: Key2,
+        currentKeys: Set<Key1>,
+    ) {
+        val staleKeys = filter { (key1, nested) -> key1 !in currentKeys && key2 in nested }.keys
+        staleKeys.forEach { key1 ->
+            val remaining = getValue(key1) - key2
+            if (remaining.isEmpty()) {
+                remove(key1)
+            } else {
+                put(key1, remaining)
+            }
+        }
+    }
 }
